The password-recovery form goes silent when a request fails. If the server answers with an error status, the connection drops, or the reply cannot be read, the spinner just closes and the user is left on the form with no idea what happened or whether anything was sent. The form should tell the user that the attempt failed and offer a one-tap way to try again, without retyping anything. Replies the server does answer properly, whether the "Sucess" result or its own rejection message, should keep behaving as they do now.

Today `forgetPassword` shows the spinner and sends the request asynchronously, and the callback has three ways to end without a readable server verdict. A non-2xx status goes to the `else` branch, which only calls `hud.dismiss()`. The comment there says so plainly: the user sees no message. `onFailure`, which covers lost connections and conversion errors, also only dismisses the spinner. Its comment says no message is shown. The third case is the `IOException` catch around `response.body().string()`. It prints a stack trace and dismisses the spinner, and nothing reaches the screen.

From the user's side these three cases look the same. A spinner appears, disappears, and the form sits there unchanged. Nothing says whether the reset email was sent, whether they should wait, or whether tapping Submit again would help. For a recovery screen this matters. Someone who is already locked out has no other way in, and a silent failure makes them guess.

The wanted outcome is a visible notice in each of those three cases, with a retry action. I do not want to change the cases where the server replies properly. A "Sucess" result still shows the server's message and pops the fragment. Any other result still shows the server's message in a toast and keeps the form open. Those replies are the server's real verdict, and retrying them would only resend input the server has already rejected.

For the notice I am using a Material `Snackbar`. The fragment already depends on the Material components library through `TextInputLayout`, so this needs only a new import, not a new dependency. A toast cannot carry an action and disappears by itself, which is wrong for a failure the user has to act on. A dialog would be heavier than the situation calls for and would block the form. An indefinite snackbar stays until the user retries, dismisses it, or leaves, and it still lets them edit the fields underneath.

What Retry should do takes some thought. One option is to keep the mobile number and email from the failed call and resend exactly those. The other option is to run the same path the Submit button runs: read the current field text, validate it, and send it. I prefer the second. If the user notices a typo while the notice is up, fixes it, and taps Retry, the corrected values should go out, not the stale ones. It also means Retry passes through `Validation.validatePhoneNumber` and `Validation.validateEmail` exactly like Submit, so it cannot send anything Submit would refuse. To get that, I am moving the validation check out of the anonymous click listener into a private `submitIfValid` method. The button listener and the retry action both call that method. The short-circuit `&&` stays as it is, so the email is still validated only after the phone number passes, and the existing comment moves along with the check.

The notice needs some lifecycle handling. I am keeping a `retrySnackbar` field so an old notice can be dismissed when a new request starts. `forgetPassword` dismisses it before `hud.show()`. That covers both Submit and Retry, and it also covers any outside code calling the public method directly. Without this, a stale "could not reach the server" bar could stay on screen while a fresh request is running, or even after it succeeds. I am also overriding `onDestroyView` to dismiss it, so the notice does not outlive the fragment's view when the user navigates away.

`showRetry` reads `getView()` and returns early when it is null. This matters most for `onFailure`. `onResponse` already starts with `if (getActivity() == null) return;` for a reply that arrives after the user has left, but `onFailure` has no such check. A snackbar needs a view to attach to, so the null check inside `showRetry` handles a late failure safely. The `hud.dismiss()` calls stay where they are and keep their order. The spinner closes first, then the notice appears, so the comment on `hud` about being dismissed on every way a request can end stays true.

The texts follow from which branch fires. The non-2xx branch gets a server-side message, because the server was reached and answered with an error status. `onFailure` and the `IOException` catch share a connection message, because in both cases the exchange broke before a reply could be read. I am keeping the texts and the "Retry" label as private constants at the top of the class. The fragment has no resource entries for them, and this change is limited to this class. The existing toasts already show server text as it arrives rather than localized resources. Gathering the strings in one place still makes them easy to move into resources later.

Two examples show the difference. Suppose the user enters a valid number and email and the server answers with status 500. Today `response.isSuccessful()` is false, the `else` branch dismisses the spinner, and that is all. With the change, the same branch dismisses the spinner and then shows "The server could not process the request. Please try again." with a Retry action. Tapping Retry validates the two fields again and, if they still pass, calls `forgetPassword` with their current text. `forgetPassword` clears the bar and shows the spinner again.

Second example: the device is offline. Today `onFailure` runs and only the spinner goes away. With the change, `onFailure` dismisses the spinner and shows "Could not reach the server. Check your connection and try again." The user can turn the network on and tap Retry.

Some things stay exactly as they are. A successful reply whose result is "Sucess" still toasts the server's message and calls `popBackStackImmediate()` when there is a fragment manager. A successful reply with any other result still only toasts the message. Neither case shows a retry notice, and because the bar was cleared when the request started, no old one is left over. The request arguments, including the fixed `"web"` and `"123"`, are untouched, so nothing the server depends on changes. `forgetPassword` keeps its public signature. `UserLogin` still builds the fragment with its no-argument constructor, so it needs nothing new.

One gap remains. A successful status whose body fails to parse as JSON, or whose `getResult()` is null, still throws out of the callback as before. That is outside the failure paths this task is about, and I am not widening the catch as part of it.

A test should pin down three things. After a simulated non-2xx response, the spinner is gone and a snackbar with the server text and a Retry action is shown. After a simulated `onFailure`, the connection text appears instead. Tapping Retry with valid fields issues a second request using the current field values and removes the old bar. A fourth check would confirm that a "Sucess" reply never shows the bar and still leaves the screen. The existing account test that waits for this screen to appear should be unaffected, because nothing about how the fragment is created or shown has changed.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 import com.ralrilor.isavesmart.Models.RenewModel;
@@ -52,6 +53,17 @@
      * dismissed on each way the request can end.
      */
     private KProgressHUD hud;
+    /**
+     * The notice offered after a failed request, if one is on screen. It is cleared when a new
+     * request starts and when the view is destroyed.
+     */
+    private Snackbar retrySnackbar;
+
+    /** Shown when the server is reached but answers with a non-2xx status. */
+    private static final String MESSAGE_SERVER_ERROR = "The server could not process the request. Please try again.";
+    /** Shown when the request or its reply is lost before it can be read. */
+    private static final String MESSAGE_NETWORK_ERROR = "Could not reach the server. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +84,21 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because && stops at the first false result, the email is validated only after
-                // the phone number passes.
-                if (Validation.validatePhoneNumber(mobileTextInputLayout) && Validation.validateEmail(emailTextInputLayout)) {
-                    forgetPassword(mobileEditText.getText().toString(), emailEditText.getText().toString());
-                }
+                submitIfValid();
             }
         });
+    }
+
+    /**
+     * Validates the current field values and sends them. Used by the submit button and by the
+     * retry action, so a retry picks up any correction the user made after the failure.
+     */
+    private void submitIfValid() {
+        // Because && stops at the first false result, the email is validated only after
+        // the phone number passes.
+        if (Validation.validatePhoneNumber(mobileTextInputLayout) && Validation.validateEmail(emailTextInputLayout)) {
+            forgetPassword(mobileEditText.getText().toString(), emailEditText.getText().toString());
+        }
     }
 
     private void initView(View view) {
@@ -105,6 +125,8 @@
      * callback, not as a return value.
      */
     public void forgetPassword(String mobile, String email) {
+        // A notice left from an earlier failure no longer applies once a new request starts.
+        dismissRetry();
         hud.show();
         mAPIService.forgetPassword(mobile, email, "web", "123").enqueue(new Callback<ResponseBody>() {
             @Override
@@ -141,20 +163,57 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         hud.dismiss();
+                        // The reply was lost while being read, so it is treated like a
+                        // connection failure and offered for retry.
+                        showRetry(MESSAGE_NETWORK_ERROR);
                     }
                 } else {
-                    // A non-2xx reply only closes the spinner; the user sees no message.
+                    // A non-2xx reply closes the spinner and offers the user a retry.
                     hud.dismiss();
+                    showRetry(MESSAGE_SERVER_ERROR);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network or conversion failure likewise only closes the spinner, with no
-                // message shown.
+                // A network or conversion failure likewise closes the spinner and offers a
+                // retry. showRetry does nothing if the view is already gone.
                 hud.dismiss();
+                showRetry(MESSAGE_NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Shows an indefinite notice with the given text and a retry action. The action runs the same
+     * validation as the submit button before sending again.
+     */
+    private void showRetry(String message) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitIfValid();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetry();
+        super.onDestroyView();
+    }
 }
